When the payment server answers a confirm request or a cryptogram payment with a success code but no body, the app misreports what happened. Confirm comes back as false, just like a real refusal, and adding a payment comes back with neither data nor an error. In both cases the outcome is actually unknown, and nobody downstream can tell. Such answers should arrive as errors, on the same path as failed calls, for both requests and under a single rule that cannot drift between them. Answers that do carry a body must give the same results as today.

Both requests go through the same motions today. Each one creates a call, creates a MutableLiveData, enqueues an anonymous Callback, and posts either data or an error. The onFailure bodies match, and so do the status check and the catch block. The only real difference is how a body turns into a value: confirm compares the status with "OK", and add maps the response to QuasaviaPaymentInformation. The flaw sits in exactly that differing part, because each method deals with a missing body through a safe call and lets the null run on.

In confirm, `response.body()?.status == "OK"` evaluates to false when the body is null, since null is not equal to "OK". That makes an empty success indistinguishable from a body that states some other status. For a payment these are very different facts: one says the confirmation did not go through, the other says nothing at all. In add, the null goes straight into `Result(data = paymentInformation)`, so the receiver gets a Result whose data is null and which was given no error. Code that checks the error first and then uses the data is left with nothing sensible to do.

A few inputs make this concrete. A 204 answer to confirm, for which Retrofit supplies a null body, posts data = false at present; afterwards it posts an IOException as the error. The same 204 answer to add posts data = null at present and an IOException afterwards. A 200 answer to confirm with status "OK" posts true both before and after, and a 200 with status "FAILED" posts false both before and after. A 500 answer throws whatever `apiException()` returns and ends in the catch block in either version.

I could put a null check into each method and leave the rest alone. That would be smaller, but it would write the same rule twice into two callbacks that are already near copies, and two separate copies are how one absent body came to mean false in one place and null in the other. So I move the whole round trip into one private function that takes the call and a conversion from body to value. The conversion receives a non-null body, so neither public method has to decide what an absent one means, and each shrinks to naming its call and its conversion.

For the error itself I choose IOException. An empty answer to a payment request leaves the app where a dropped connection does: the request may have taken effect, and we do not know. Connection trouble typically reaches onFailure as an IOException already, so whatever handles errors downstream probably copes with that type. Calling `apiException()` for this case would be wrong, as it is used here only for unsuccessful responses and probably expects an error body. The exception is thrown inside the existing try, so it is logged and posted by the same catch block as everything else.

The generic signature needs some care. Both type parameters are bounded by Any, so the body passed to the conversion is truly non-null once the elvis check has passed. The conversion may return a nullable value, because the present code already passes a nullable value as data, and I do not want to impose a stricter contract on `toPaymentInformation()` as a side effect. The lambdas state their body types explicitly, which keeps it clear at each public method which response is being read and gives the compiler no room to guess.

CryptogramPaymentFacade calls both add and confirm, and their signatures stay as they are, so it compiles unchanged. What it notices is the different outcome for an empty success: an error where it used to get false or a null payment. That is the point of the work, but it still has to be checked that the facade shows a reasonable message for this error and does not invite the user to pay again straight away.

Three comments stop being true and have to follow or, like the one in add about the null posted as data, go. The file header lists what ends up as an error and must now include successful responses without a body. The description of confirm says that a missing body posts false, which has to become a statement that only a different status does so. The remark about non-2xx codes sharing the error path moves to the description of the common function, where it holds for both requests.

Tests should pin down the empty success for each method: exactly one posted value, carrying an IOException and no data. Beside that, confirm needs a case for "OK" giving true and one for another status giving false with no error, so that the stricter rule does not swallow real refusals. For add, a normal body should still yield the mapped payment information. One case where the conversion throws is also worth having, since it must come out as a posted error and not escape from the callback.

@@ -2,8 +2,8 @@
  * Sends two payment requests asynchronously, a confirm request and a cryptogram payment, and hands
  * each outcome back through LiveData. Each method enqueues a Retrofit call and returns an empty
  * MutableLiveData at once, which the callback fills later with postValue. Transport failures,
- * non-2xx responses and exceptions thrown while reading the body all post a Result carrying the
- * error, so each call posts one value.
+ * non-2xx responses, 2xx responses without a body and exceptions thrown while reading the body
+ * all post a Result carrying the error, so each call posts one value.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -25,55 +25,46 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class PaymentsCryptogramRepository(private val api: ApiV1New) {
 
     /**
      * The posted value is true only when the call succeeds and the body's status is exactly "OK".
-     * A 2xx response with any other status, or with no body, posts data = false rather than an
-     * error.
+     * A 2xx response with any other status posts data = false rather than an error; one with no
+     * body posts an error, since it does not tell whether the payment was confirmed.
      */
     fun confirm(request: QuasaviaThreeDsConfirmDto): LiveData<Result<Boolean>> {
-        val call = api.cloupaymentsThreeDsConfirm(request)
-        val data = MutableLiveData<Result<Boolean>>()
-        call.enqueue(object : Callback<StatusResponseDto> {
-            override fun onFailure(call: Call<StatusResponseDto>, t: Throwable) {
+        return enqueue(api.cloupaymentsThreeDsConfirm(request)) { body: StatusResponseDto ->
+            body.status == "OK"
+        }
+    }
+
+    fun add(request: PaymentQuasaviaCryptogramDto): LiveData<Result<QuasaviaPaymentInformation>> {
+        return enqueue(api.orderPaymentCloupaymentsCryptogram(request)) { body: QuasaviaPaymentResponseDto ->
+            body.toPaymentInformation()
+        }
+    }
+
+    /**
+     * Enqueues [call] and returns the LiveData that later receives its one Result. Non-2xx codes
+     * become the exception from apiException() and, like a missing body or an exception thrown by
+     * [convert], land in the catch block, sharing the error path with onFailure.
+     */
+    private fun <T : Any, R : Any> enqueue(call: Call<T>, convert: (T) -> R?): LiveData<Result<R>> {
+        val data = MutableLiveData<Result<R>>()
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 t.log()
                 data.postValue(Result(error = t))
             }
 
-            override fun onResponse(call: Call<StatusResponseDto>, response: Response<StatusResponseDto>) {
-                try {
-                    // Non-2xx codes become the exception from apiException() and land in the catch
-                    // below, sharing the error path with onFailure.
-                    if (!response.isSuccessful) throw response.apiException()
-
-                    data.postValue(Result(data = response.body()?.status == "OK"))
-                } catch (ex: Throwable) {
-                    ex.log()
-                    data.postValue(Result(error = ex))
-                }
-            }
-        })
-        return data
-    }
-
-    fun add(request: PaymentQuasaviaCryptogramDto): LiveData<Result<QuasaviaPaymentInformation>> {
-        val call = api.orderPaymentCloupaymentsCryptogram(request)
-        val data = MutableLiveData<Result<QuasaviaPaymentInformation>>()
-        call.enqueue(object : Callback<QuasaviaPaymentResponseDto> {
-            override fun onFailure(call: Call<QuasaviaPaymentResponseDto>, t: Throwable) {
-                t.log()
-                data.postValue(Result(error = t))
-            }
-
-            override fun onResponse(call: Call<QuasaviaPaymentResponseDto>, response: Response<QuasaviaPaymentResponseDto>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
                     if (!response.isSuccessful) throw response.apiException()
 
-                    // An empty body makes this null, and the null is posted as data rather than as
-                    // an error.
-                    val paymentInformation = response.body()?.toPaymentInformation()
-                    data.postValue(Result(data = paymentInformation))
+                    val body = response.body() ?: throw IOException("Successful response without a body")
+                    data.postValue(Result(data = convert(body)))
                 } catch (ex: Throwable) {
                     ex.log()
                     data.postValue(Result(error = ex))
